The news list adapter is tied to the list it is built with. Showing a refreshed set of articles means building a whole new adapter, so every row is drawn again and the reader can lose their place. We want an adapter already in use to accept a new set of articles, refresh only the rows whose visible content differs, and keep the rest as they are. A tap that lands while the rows are changing must not crash; it should simply do nothing. Building the adapter and reading its current list must keep working as they do today.

The adapter takes `newsList` as a `val` in its constructor, and everything reads from that one property: `getItemCount` returns `newsList!!.size`, and `onClick` indexes the same list. Nothing can put another list in its place. A screen holding fresh articles can either build a second adapter or change the original list behind the adapter's back and announce the change itself. MainFragment creates its adapter from `newsItemList` and its context, so a refresh there probably goes the first way.

A new adapter is a blunt tool for a news feed, where a refresh usually brings a few new articles on top of many old ones. Attaching it discards the rows on screen, and images are requested again for articles the reader was already looking at. The adapter knows its old items and could be handed the new ones, so it is the natural place to work out what differs.

I want one public method, `updateNews`, that takes the new items, compares them with the present ones through `DiffUtil`, stores them and sends the resulting notifications. `DiffUtil` comes from the same recyclerview package the adapter already builds on, so no dependency is needed. Extending `ListAdapter` instead would be the other obvious route, but it owns its list, and the constructor and the `newsList` property would have to be bent around it. AppTest casts the grid's adapter to `NewsAdapter` and reads `newsList` from it, so that property has to stay readable and truthful. I therefore turn it into a `var` with a private setter, initialised from a constructor parameter of the same name and type.

The comparison needs a notion of the same article. The file header says a row shows title, description and image, and among those the title is the best identity. Two items with equal titles count as one article, and its row is redrawn only if the description or `imgUrl` differs. A retitled article is treated as one removed and another inserted, which still ends in the right rows. Duplicate titles are harmless too, because the content check runs on the actual pair that gets matched. Any other field an item may carry needs no redraw, because `onClick` looks the item up in `newsList` at the moment of the tap and so passes on the new one.

Take a list titled "A", "B" and a refresh of "N", "A", "B". Today the adapter has no way to accept the second list, so a fresh one is built and all its visible rows are bound from scratch. With `updateNews` the comparison yields a single insertion at index 0, and the rows for "A" and "B" move to 1 and 2 without being bound again. If instead only B's description goes from "x" to "y", the result is one change at index 1 and "A" is left alone.

Ownership of the list needs some care. The constructor still keeps the reference it is given, because a caller may fill that list after creating the adapter, and copying it there would alter that. `updateNews` stores a copy, so a later change to the caller's list cannot shift the rows without a notification. One trap remains: a caller could alter the original list and pass the very same object back. Old and new would then be identical and the comparison would report nothing, so that case falls back to `notifyDataSetChanged`.

Live updates also make a weakness in `onClick` matter more. `adapterPosition` is `NO_POSITION`, which is -1, when the tapped row's item has just been removed or when a full refresh has not been laid out yet. The present code goes straight to `newsList!![position]`, and index -1 throws. With the new check the tap is logged as before and then dropped, since there is no item it could honestly open. For any real position the path to `MiddleActivity.getInstance` is unchanged.

The order inside `updateNews` matters: the comparison runs against the old items, then `newsList` is replaced, and only then are the notifications dispatched, so that `getItemCount` already agrees with them. The comparison runs on the calling thread, which has to be the main one. For a feed of ordinary length that should be fine, and moving it to the background would bring in races between successive refreshes.

A test should register an `AdapterDataObserver` and pin down the "N", "A", "B" case as exactly one insertion at 0, the changed description as one change at 1, and an equal list as no notification at all. It should also pass the constructor's own list back after altering it and expect a full refresh, and check that `newsList` reflects the new items afterwards. A click on a holder without a position should return quietly.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of NewsItem, showing each item's title, its description
  * rendered from HTML, and its image loaded with Picasso. The inner ViewHolder shares the adapter's
  * newsList and context. A tap on a row passes that row's item to MiddleActivity.getInstance. The
- * list must be non-null, because getItemCount and onClick unwrap it with !!.
+ * list must be non-null, because getItemCount and onClick unwrap it with !!. updateNews replaces
+ * the items of an adapter already in use and redraws only the rows that differ.
  */
 package com.pelrevex.technewspro.adapters
 
@@ -15,18 +16,62 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.pelrevex.technewspro.MiddleActivity
 import com.pelrevex.technewspro.R
 import com.pelrevex.technewspro.entity.NewsItem
 
-class NewsAdapter(val newsList: List<NewsItem?>?, val context: Context?) :
+class NewsAdapter(newsList: List<NewsItem?>?, val context: Context?) :
     RecyclerView.Adapter<NewsAdapter.ViewHolder>() {
+
+    /**
+     * The current items, one per row. Only updateNews puts another list in place.
+     */
+    var newsList: List<NewsItem?>? = newsList
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.single_news, parent, false);
         return ViewHolder(view);
+    }
+
+    /**
+     * Replaces the items with newItems and notifies only about the rows that differ, so the other
+     * rows stay as they are. Must be called on the main thread.
+     */
+    fun updateNews(newItems: List<NewsItem?>) {
+        // A list that was altered in place has no earlier state to compare with.
+        if (newItems === newsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        val oldItems = newsList.orEmpty();
+        // The copy keeps later changes to the caller's list from shifting the rows unannounced.
+        val items = newItems.toList();
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size;
+            }
+
+            override fun getNewListSize(): Int {
+                return items.size;
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition]?.title == items[newItemPosition]?.title;
+            }
+
+            // Only asked for items with equal titles, so the title needs no second check.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition];
+                val newItem = items[newItemPosition];
+                return oldItem?.description == newItem?.description && oldItem?.imgUrl == newItem?.imgUrl;
+            }
+        });
+        newsList = items;
+        diff.dispatchUpdatesTo(this);
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +119,11 @@
             val position = adapterPosition;
             Log.d("NEWSADAPTER", position.toString());
 
+            // While the rows are being updated, a tapped row may no longer stand for any item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // A null entry at that position makes !! throw before MiddleActivity is started.
             MiddleActivity.getInstance(context, newsList!![position]!!);
 
